When an argument of the wrong type reaches this adapter, the caller gets a bare ClassCastException from a cast deep inside apply. The exception does not say which Files or FileUtils call was selected, which of the two arguments was wrong, or what type was expected. This is worst for the varargs kinds, which need an array rather than a single option. It is also bad for an unknown kind, which silently becomes walkFileTree.

Wrong argument types should instead be rejected with an IllegalArgumentException. Its message should name the selected call, the argument position, the expected type and the actual type. For an unknown kind, it should also say that the kind is not one of 0 to 23. Null arguments, and arrays of option subtypes, must keep working exactly as today.

Today apply reads the kind, switches on it, and in every branch casts the two Object arguments straight into a Files call, or into FileUtils.k for kind 0. The class comment promises exactly that: it casts its two arguments to the parameter types the selected call expects. Any mismatch therefore surfaces as a ClassCastException from the JVM. That exception names only the two runtime classes. It says nothing about which operation this instance stands for, and nothing about whether the first or the second argument was the problem.

Two comments in the switch already point at the sore spots. The comment on case 2 warns that varargs cases need the second argument to be an array, such as new FileAttribute[0], "or the cast fails". The comment on the default branch admits that a mistyped kind "shows up as a ClassCastException unless the second argument happens to be a FileVisitor". Both describe traps the code sets and then leaves the caller to decode. I want apply to check the arguments against the selected call before casting. On a mismatch it should throw an IllegalArgumentException that names the call, the position, the expected type and the type it actually got.

I considered two cheaper routes. The first is to wrap the switch in a catch for ClassCastException and rethrow with more context. That would be wrong here: a ClassCastException can also come from inside the called operation. For example, a DirectoryStream.Filter passed to newDirectoryStream or a FileVisitor passed to walkFileTree may throw one of its own. The wrapper would then blame the caller's arguments for a failure that had nothing to do with them. Checking up front keeps the two cases apart.

The second route is to reject unknown kinds in the constructor. The field's documentation states that any value outside 0 to 23, negative ones included, falls through to walkFileTree. Callers may well construct with such a value on purpose, so I leave that contract intact and only make the message say so.

The plan is two private static tables indexed by kind, with one extra slot at index 24 for every other kind. One table holds the name of the call. The other holds the pair of parameter types that the switch casts to. I copy each pair from the cast expressions in the matching case, so the check accepts exactly what the cast would accept. For kind 19 the first type is String, because createTempDirectory takes a prefix. For kind 0 the second type is IOException. For kind 15 it is the raw Set. For kind 6 it is DirectoryStream.Filter, and for kind 8 it is String, matching the two newDirectoryStream overloads.

The lookup maps kind to itself when it is at least 0 and below 24, and to 24 otherwise. I give that 24 a named constant so the bound is not a bare number in three places.

The check uses Class.isInstance, which matches the semantics of a checked cast. This matters for the varargs kinds, and arrays are the real edge case. A StandardOpenOption[] passed for kind 13 or 22 passes a cast to OpenOption[] today thanks to array covariance, and isInstance on OpenOption[].class returns true for it as well. Such callers are unaffected. A single StandardOpenOption object, or a List of options, fails both the cast and the check, so only the exception type and message change. I also soften the wording on case 2. "Exact element type" overstates the rule, since an array of a subtype is fine.

Null needs care. A cast of null always succeeds, so today a null argument reaches the Files call, which then throws its own NullPointerException or does whatever FileUtils.k does with it. To keep that unchanged, the check skips null values entirely. Null handling is not what this change is about, and tightening it would alter results callers may rely on.

Two examples show the difference. First, take kind 2 with a Path and a single FileAttribute object rather than an array. Today the cast to FileAttribute[] throws a ClassCastException naming the attribute's class and the array class. With the new lines, apply throws an IllegalArgumentException reading "Files.createDirectories expects its second argument to be java.nio.file.attribute.FileAttribute[] but got " followed by the attribute's runtime class name.

Second, take kind 30 with a Path and a Charset. Today the default branch casts the Charset to FileVisitor and throws a ClassCastException that never mentions the kind. With the new lines, the message starts "Files.walkFileTree (kind 30 is not one of 0 to 23) expects its second argument to be java.nio.file.FileVisitor but got " followed by the charset's runtime class name. That points straight at the mistyped kind. For type names I use getTypeName, so arrays read as FileAttribute[] rather than the bracketed descriptor form.

Several other things change alongside the check. The class comment must stop saying that apply merely casts. It should now say that apply checks first, that mismatches become IllegalArgumentException, and that nulls pass through. The default-branch comment must now describe the IllegalArgumentException. The kind field's documentation gains a sentence saying the kind also decides which argument types apply accepts. Callers that catch ClassCastException from apply to detect bad arguments will need to catch IllegalArgumentException instead. That is the one difference a caller can notice. IllegalArgumentException is unchecked, so the throws clause of apply stays as it is. IOException from the operations still propagates unchanged, because the check runs before the switch and throws nothing checked.

A test should cover several things. For every kind from 0 to 23, plus one negative kind and one kind above 23, it should pass a deliberately wrong second argument and assert an IllegalArgumentException whose message names the expected call. It should pass a wrong first argument for kind 19 and for some Path kind, and check that the message says "first". It should confirm that a StandardOpenOption[] is still accepted for kinds 13, 17, 22 and 23. It should confirm that null arguments still reach the operation, so the operation's own exception comes back rather than IllegalArgumentException. Finally, it should assert that both tables have 25 entries, so a future case added to the switch without a table row fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Adapts java.nio.file.Files and FileUtils operations to IOBiFunction, so one class covers 25
- * two-argument calls selected by the kind given at construction. Each apply casts its two Object
- * arguments to the parameter types the selected call expects and returns that call's result. Any
- * IOException from the call propagates to the caller.
+ * two-argument calls selected by the kind given at construction. Each apply checks its two Object
+ * arguments against the parameter types the selected call expects, then casts them and returns
+ * that call's result. An argument of the wrong type is reported as an IllegalArgumentException
+ * that names the call, the argument position and the expected type; null arguments are passed
+ * through unchanged. Any IOException from the call propagates to the caller.
  */
 package org.apache.commons.io;
 
@@ -27,9 +29,53 @@
 
     /**
      * Fixed at construction. Values 0 to 23 pick a specific call, and any other value, including a
-     * negative one, falls through to walkFileTree.
+     * negative one, falls through to walkFileTree. The kind also decides which argument types apply
+     * accepts.
      */
     public final int kind;
+
+    /** Table slot shared by every kind outside 0 to 23, all of which select walkFileTree. */
+    private static final int WALK_FILE_TREE_SLOT = 24;
+
+    /** Name of the call each kind selects, indexed by kind, with walkFileTree in the last slot. */
+    private static final String[] NAMES = {
+        "FileUtils.k", "Files.setOwner", "Files.createDirectories", "Files.createLink",
+        "Files.copy", "Files.newBufferedReader", "Files.newDirectoryStream", "Files.getPosixFilePermissions",
+        "Files.newDirectoryStream", "Files.setLastModifiedTime", "Files.getOwner", "Files.readAllLines",
+        "Files.lines", "Files.newByteChannel", "Files.createDirectory", "Files.setPosixFilePermissions",
+        "Files.createFile", "Files.newInputStream", "Files.walk", "Files.createTempDirectory",
+        "Files.isSameFile", "Files.getLastModifiedTime", "Files.newBufferedWriter", "Files.newOutputStream",
+        "Files.walkFileTree"
+    };
+
+    /** Types apply casts its first and second arguments to, indexed the same way as NAMES. */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        {Path.class, IOException.class},
+        {Path.class, UserPrincipal.class},
+        {Path.class, FileAttribute[].class},
+        {Path.class, Path.class},
+        {Path.class, OutputStream.class},
+        {Path.class, Charset.class},
+        {Path.class, DirectoryStream.Filter.class},
+        {Path.class, LinkOption[].class},
+        {Path.class, String.class},
+        {Path.class, FileTime.class},
+        {Path.class, LinkOption[].class},
+        {Path.class, Charset.class},
+        {Path.class, Charset.class},
+        {Path.class, OpenOption[].class},
+        {Path.class, FileAttribute[].class},
+        {Path.class, Set.class},
+        {Path.class, FileAttribute[].class},
+        {Path.class, OpenOption[].class},
+        {Path.class, FileVisitOption[].class},
+        {String.class, FileAttribute[].class},
+        {Path.class, Path.class},
+        {Path.class, LinkOption[].class},
+        {Path.class, OpenOption[].class},
+        {Path.class, OpenOption[].class},
+        {Path.class, FileVisitor.class}
+    };
 
     public d_2(int i) {
         this.kind = i;
@@ -37,6 +83,7 @@
 
     @Override
     public final Object apply(Object first, Object second) throws IOException {
+        checkArguments(first, second);
         int i = this.kind;
         switch (i) {
             case 0:
@@ -46,8 +93,9 @@
             case 1:
                 return Files.setOwner((Path) first, (UserPrincipal) second);
             case 2:
-                // For varargs cases the second argument must already be an array of the exact
-                // element type, such as new FileAttribute[0], or the cast fails.
+                // For varargs cases the second argument must already be an array of the element
+                // type, such as new FileAttribute[0]; a single element or a list is rejected with
+                // an IllegalArgumentException naming the call.
                 return Files.createDirectories((Path) first, (FileAttribute[]) second);
             case 3:
                 return Files.createLink((Path) first, (Path) second);
@@ -98,9 +146,32 @@
             case 23:
                 return Files.newOutputStream((Path) first, (OpenOption[]) second);
             default:
-                // The default also catches any unknown kind, so a mistyped kind shows up as a
-                // ClassCastException unless the second argument happens to be a FileVisitor.
+                // The default also catches any unknown kind, so a mistyped kind shows up as an
+                // IllegalArgumentException naming that kind, unless the second argument happens to
+                // be a FileVisitor.
                 return Files.walkFileTree((Path) first, (FileVisitor) second);
         }
     }
+
+    /**
+     * Checks both arguments against the types the selected call expects, so a mismatch names the
+     * call and the expected type instead of surfacing as a bare ClassCastException. A null argument
+     * passes, since the cast in apply accepts it too.
+     */
+    private void checkArguments(Object first, Object second) {
+        int slot = this.kind >= 0 && this.kind < WALK_FILE_TREE_SLOT ? this.kind : WALK_FILE_TREE_SLOT;
+        Class<?>[] expected = PARAMETER_TYPES[slot];
+        checkArgument(slot, "first", first, expected[0]);
+        checkArgument(slot, "second", second, expected[1]);
+    }
+
+    private void checkArgument(int slot, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            String call = slot == WALK_FILE_TREE_SLOT
+                    ? NAMES[slot] + " (kind " + this.kind + " is not one of 0 to 23)"
+                    : NAMES[slot];
+            throw new IllegalArgumentException(call + " expects its " + position + " argument to be "
+                    + type.getTypeName() + " but got " + value.getClass().getTypeName());
+        }
+    }
 }
